When loading the next page of favorites or topic posts fails, the user sees a message and the load-more footer disappears, even though the server still has more rows. The list then looks complete. After a failed next-page load, the footer should again reflect whether more rows remain, so the user can retry from where they were. Message texts and the handling of failed first-page loads should stay as they are.

Two messages report a failed list request: 2, which shows the network_exception text, and 41333, which shows whatever text came with the message. Both then call hideLoadingFooter, which leaves the footer in HIDE. That is right for clearing loadingMore, but HIDE is also what updateFooterState uses to say that everything is loaded. A failed next page therefore looks exactly like the end of the list, and the tappable footer is gone although the rows on screen are still good.

Take a feed list with 20 rows loaded and a total of 35. The user asks for more, the request fails, and message 2 arrives. Today the toast appears and the footer goes to HIDE. With the new handling the toast is the same, the footer passes through HIDE, and then updateFooterState compares 20 with 35 and sets RESET, so the footer is tappable again. If 35 of 35 rows are loaded when a request fails, the comparison gives HIDE, as it does now.

The simplest fix would be to call updateFooterState after every failure, but I don't want that. A first-page request can carry a new keyword or type, and if it fails, the rows and the last result probably still belong to the previous one. Offering load-more there could append a page of the new query beneath rows of the old. So I read loadingMore before hideLoadingFooter clears it, and restore the footer only when the failed request was for a next page. Both failure messages need the same sequence, so it belongs in one method that takes the text to show; each case keeps its own text.

There is one trap in updateFooterState itself. Outside at-me mode it reads dynamicListResult.getTotalCount() with no check, while its comment says at-me mode does nothing when no result has arrived. Until now it has probably only run after a successful reply, where the result is known to exist. Calling it from a failure path weakens that assumption, so the feed branch should also do nothing without a result. In that case the footer simply stays at HIDE from hideLoadingFooter. The comment on the method has to say that this now holds for both modes.

Tests should pin down four cases: a failed next page at 20 of 35 ends in RESET for message 2 in feed mode and for message 41333 in at-me mode; the same failure with all rows loaded ends in HIDE; a failed first page ends in HIDE even when older rows remain; and a failure with no feed result does not throw. Each should also check that loadingMore is false afterwards, so that a following refresh replaces rows. It still has to be checked on a device that the footer view accepts a tap after going from LOADING through HIDE to RESET in one pass.

@@ -161,12 +161,32 @@
     }
 
     /**
+     * Ends a failed list request: shows the message and clears loadingMore, so that a following
+     * refresh replaces rows instead of appending to them. If the failed request was for a next
+     * page, the footer goes back to the state that fits the rows already loaded, and the page can
+     * be requested again. After a failed first page the footer stays hidden, because the rows on
+     * screen may belong to an earlier keyword or type.
+     */
+    private void handleLoadFailure(String message) {
+        // Read before hideLoadingFooter clears it.
+        boolean nextPageFailed = loadingMore;
+        ToastUtils.show(getActivity(), message);
+        hideLoadingFooter();
+        if (nextPageFailed) {
+            updateFooterState();
+        }
+    }
+
+    /**
      * Shows the tappable footer (RESET) while fewer rows are loaded than the server total: 20 of
      * 35 rows gives RESET, and 35 of 35 gives HIDE. Non-at-me modes read the feed result, while
-     * at-me mode reads the topic result and does nothing if none has arrived yet.
+     * at-me mode reads the topic result; either does nothing if its result has not arrived yet.
      */
     private void updateFooterState() {
         if(favoriteType != MyFavoritesActivity.FavoriteType.atme ){
+            if (dynamicListResult == null) {
+                return;
+            }
             if (dynamicAdapter.getCount() < dynamicListResult.getTotalCount()) {
                 mListView.setState(ListViewExtensionFooter.FooterState.RESET);
             } else {
@@ -411,9 +431,7 @@
                 break;
             // request failed
             case 2:
-                ToastUtils.show(getActivity(), getString(R.string.network_exception));
-                // Clears loadingMore so the next reply replaces rows instead of appending to them.
-                hideLoadingFooter();
+                handleLoadFailure(getString(R.string.network_exception));
                 break;
             // topic list loaded
             case 41332:
@@ -440,9 +458,9 @@
                     updateEmptyView();
                 }
                 break;
+            // topic list failed
             case 41333:
-                ToastUtils.show(getActivity(), msg.obj.toString());
-                hideLoadingFooter();
+                handleLoadFailure(msg.obj.toString());
                 break;
             // Same effect as a successful favoriteListener reply: the post adapter drops the row
             // it marked, and the empty view is refreshed.
